When this bird-types category opens, it copies the stored "answered" counters (plain and _de) into the shared CategoryAnswered keys exactly as saved. Nothing ties them to the twelve per-word flags, which are read from separate keys and default on their own. A missing, stale or out-of-range counter is passed to the word screen unchanged. The screen can then report progress that contradicts the flags it shows, for example 0 answered while three words are marked. Each counter should always equal the number of marked words for its language. The category's own saved counters should be corrected to match.

Today onCreate reads two integers, NatureBirdsGeneralTypeAnswered and NatureBirdsGeneralTypeAnswered_de, from their own keys with a default of 0. It then reads twelve unsuffixed and twelve _de boolean flags from keys of the form NatureBirdsGeneralTypeWordnState, each with a default of false. The counters go straight into CategoryAnswered and CategoryAnswered_de. The flags go into Word1State to Word12State and the _de equivalents. The counters and the flags are separate keys with separate defaults, and nothing in this method checks one against the other.

That is the weakness. The counter is the progress figure for the category, and the flags say which words are done, so the counter is probably meant to be the number of set flags. When the two disagree, the word screen receives inconsistent staging data. The counter key can be missing while flags exist, since a fresh key simply yields 0. It can also hold a value left over from an earlier layout, or a value larger than twelve. The code already describes the flags as the per-word truth and stores the counter beside them, so the flags are the natural source to derive the counter from.

Take a concrete case. Suppose words 1, 2 and 5 have their unsuffixed flags set and the key NatureBirdsGeneralTypeAnswered is absent. Today CategoryAnswered becomes 0 while Word1State, Word2State and Word5State are true. With the fix, CategoryAnswered becomes 3, and the category's own counter key is rewritten to 3 as well. A second case: the stored _de counter holds 15 and no _de flag is set. Today CategoryAnswered_de is 15, which cannot be right for a twelve-word set. After the fix it is 0.

Counting needs the flags in a form I can iterate, and the twenty-four separate boolean fields make that awkward. I could sum twenty-four ternaries inline. That would add another hand-maintained block of twelve entries per language, where the next category copy can easily miss an index. So I replace the twenty-four fields with two boolean arrays, NatureBirdsGeneralTypeWordState and NatureBirdsGeneralTypeWordState_de, sized by a new private constant WORD_COUNT of 12. Word n sits at index n - 1. These fields are private, so nothing outside the class depends on their names.

Reading then becomes one loop over n from 1 to WORD_COUNT. It builds the same key strings the old lines spelled out, "NatureBirdsGeneralTypeWord" + n + "State" and the same with "_de" appended, with the same default of false. The generic writes become a matching loop that puts "Word" + n + "State" and "Word" + n + "State_de". The key names produced for n from 1 to 12 are exactly the ones written today, so the stored format does not change. An editor keeps only the last value per key, and no key is put twice here, so the order of puts within it does not matter.

The counters are computed by a small private static helper, countSet, which counts the true entries of an array. I prefer a helper over two inline loops because both languages need the same count, and the helper keeps onCreate reading as a sequence of staging steps. Because the result is a count of a twelve-element array, it always lies between 0 and 12. That also removes the out-of-range case without a separate clamp.

I drop the two getInt reads of the counter keys. Keeping them only to discard the result would mislead the next reader into thinking the stored value matters. The comment that explained the read order is replaced with one saying the counters are recounted from the flags.

Next, what to write. CategoryAnswered and CategoryAnswered_de keep their keys and now receive the recounted values. I also put the recounted values back under NatureBirdsGeneralTypeAnswered and NatureBirdsGeneralTypeAnswered_de. Without that, the category's own counter would stay wrong on disk. Any screen that lists categories with their progress probably reads those keys directly and would keep showing the stale figure until the word screen next saved. The writes use the same keys and the same int type as before, so saved data keeps its shape; only a wrong value is corrected.

The SharedCategoryAnswered string entries still name those same keys. SetOfWords12 probably uses them to write the counter back when a word is toggled, and it should keep doing so. One comment beside them says the counter was read from that key above, which is no longer true. I reword it to say the recounted value is saved there. The class comment at the top gains a sentence describing the recount and the repair write, and the field comment on the counters changes the same way.

I am leaving the rest of the method alone: the language values, TemporalState, the size constants, the word, sound, article, Russian and title strings, the image and sound names, and the apply-then-start sequence. They are not part of this problem. The SharedWordnState name strings stay written out literally; they store key names rather than progress, and rewriting them would not serve this fix.

One assumption needs checking. The change rests on the counter meaning "words marked", not something cumulative such as total correct answers across sessions. The variable name and its pairing with twelve flags support that reading. It should still be confirmed against how SetOfWords12 updates the counter through SharedCategoryAnswered. If that screen increments the counter exactly when it sets a flag and decrements when it clears one, the recount is a no-op for healthy data and a repair for damaged data.

On edge cases: a fresh install has no flags and no counters, so both counts are 0, which matches today. When every flag is set, the count is 12. A counter that already matches the flags is rewritten with the same value, so nothing observable changes in that case. The _de set is counted independently of the unsuffixed set, as the two were already kept apart.

Everything still goes through the single editor and one apply before SetOfWords12 starts. The recounted values are therefore in memory by the time that screen reads the file in the same process.

A test should use a fake preference store and run the creation path. It should cover flags for words 1, 2 and 5 with no counter key, expecting CategoryAnswered and NatureBirdsGeneralTypeAnswered both to be 3. It should cover a stored _de counter of 15 with no _de flags, expecting 0 in both places. It should cover all twenty-four flags set, expecting 12 and 12. It should also check that Word1State through Word12State and the _de keys hold exactly the flag values read, so the loops preserve the index mapping of the old explicit lines.

@@ -6,7 +6,9 @@
  * and fixed size values, back into the same file under generic keys that do not name this
  * category. It also stores, as string values, the names of the category-specific keys each generic
  * progress entry came from. All writes go through one editor that is applied before SetOfWords12
- * is started and this activity finishes.
+ * is started and this activity finishes. The two answered counters are not taken as stored but
+ * recounted from the word flags, and the recount is also saved under this category's own counter
+ * keys so they agree with the flags again.
  */
 package elletia.yesword_v3;
 
@@ -28,6 +30,10 @@
 	 */
 	private static final int PREFERENCE_MODE_PRIVATE = 0;
 	/**
+	 * Number of words in this category; word n's flags sit at index n - 1 of the flag arrays.
+	 */
+	private static final int WORD_COUNT = 12;
+	/**
 	 * The single preferences handle, used both to read this category's progress and to write the
 	 * generic entries, so both go to the same file.
 	 */
@@ -39,23 +45,18 @@
     private int Language1, Language2;
     /**
      * Per-word flags for the twelve words, read from keys without a language suffix; a word with
-     * no stored flag counts as false.
+     * no stored flag counts as false. Index 0 holds word 1.
      */
-    private boolean NatureBirdsGeneralTypeWord1State, NatureBirdsGeneralTypeWord2State, NatureBirdsGeneralTypeWord3State;
-    private boolean NatureBirdsGeneralTypeWord4State, NatureBirdsGeneralTypeWord5State, NatureBirdsGeneralTypeWord6State;
-    private boolean NatureBirdsGeneralTypeWord7State, NatureBirdsGeneralTypeWord8State, NatureBirdsGeneralTypeWord9State;
-    private boolean NatureBirdsGeneralTypeWord10State, NatureBirdsGeneralTypeWord11State, NatureBirdsGeneralTypeWord12State;
+    private boolean[] NatureBirdsGeneralTypeWordState = new boolean[WORD_COUNT];
     /**
      * A parallel set of twelve flags read from the keys ending in _de, kept separate from the
      * unsuffixed set and copied to separate generic keys.
      */
-    private boolean NatureBirdsGeneralTypeWord1State_de, NatureBirdsGeneralTypeWord2State_de, NatureBirdsGeneralTypeWord3State_de;
-    private boolean NatureBirdsGeneralTypeWord4State_de, NatureBirdsGeneralTypeWord5State_de, NatureBirdsGeneralTypeWord6State_de;
-    private boolean NatureBirdsGeneralTypeWord7State_de, NatureBirdsGeneralTypeWord8State_de, NatureBirdsGeneralTypeWord9State_de;
-    private boolean NatureBirdsGeneralTypeWord10State_de, NatureBirdsGeneralTypeWord11State_de, NatureBirdsGeneralTypeWord12State_de;
+    private boolean[] NatureBirdsGeneralTypeWordState_de = new boolean[WORD_COUNT];
     /**
-     * Per-category counters, unsuffixed and _de, each defaulting to 0 when missing and copied to
-     * the generic CategoryAnswered keys.
+     * Per-category counters, unsuffixed and _de, recounted from the matching flags so each lies
+     * between 0 and WORD_COUNT, then copied to the generic CategoryAnswered keys and saved back
+     * under the category's own counter keys.
      */
     private int NatureBirdsGeneralTypeAnswered, NatureBirdsGeneralTypeAnswered_de;
     
@@ -72,39 +73,19 @@
     	SharedCategorySettings = getSharedPreferences("Category_SharedPreferencesFile", PREFERENCE_MODE_PRIVATE);
     	Language1 = SharedCategorySettings.getInt("Language1", 0);
     	Language2 = SharedCategorySettings.getInt("Language2", 0);
-    	// Both counters are read before the editor is opened, so the values written later are the
-    	// stored ones from before this screen ran.
-    	NatureBirdsGeneralTypeAnswered = SharedCategorySettings.getInt("NatureBirdsGeneralTypeAnswered", 0);
-    	NatureBirdsGeneralTypeAnswered_de = SharedCategorySettings.getInt("NatureBirdsGeneralTypeAnswered_de", 0);
-    	// Word n's unsuffixed flag is read from key NatureBirdsGeneralTypeWordnState; the same
-    	// index n is later written to WordnState, so the order of the twelve words must match
+    	// Word n's unsuffixed flag is read from key NatureBirdsGeneralTypeWordnState and its _de
+    	// flag from NatureBirdsGeneralTypeWordnState_de; both sit at index n - 1 and are later
+    	// written to WordnState and WordnState_de, so the order of the twelve words must match
     	// across all these blocks.
-    	NatureBirdsGeneralTypeWord1State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord1State", false);
-    	NatureBirdsGeneralTypeWord2State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord2State", false);
-    	NatureBirdsGeneralTypeWord3State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord3State", false);
-    	NatureBirdsGeneralTypeWord4State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord4State", false);
-    	NatureBirdsGeneralTypeWord5State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord5State", false);
-    	NatureBirdsGeneralTypeWord6State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord6State", false);
-    	NatureBirdsGeneralTypeWord7State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord7State", false);
-    	NatureBirdsGeneralTypeWord8State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord8State", false);
-    	NatureBirdsGeneralTypeWord9State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord9State", false);
-    	NatureBirdsGeneralTypeWord10State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord10State", false);
-    	NatureBirdsGeneralTypeWord11State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord11State", false);
-    	NatureBirdsGeneralTypeWord12State = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord12State", false);
-    	// The _de flags follow the same index mapping as the unsuffixed ones, e.g.
-    	// NatureBirdsGeneralTypeWord5State_de becomes Word5State_de.
-    	NatureBirdsGeneralTypeWord1State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord1State_de", false);
-    	NatureBirdsGeneralTypeWord2State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord2State_de", false);
-    	NatureBirdsGeneralTypeWord3State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord3State_de", false);
-    	NatureBirdsGeneralTypeWord4State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord4State_de", false);
-    	NatureBirdsGeneralTypeWord5State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord5State_de", false);
-    	NatureBirdsGeneralTypeWord6State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord6State_de", false);
-    	NatureBirdsGeneralTypeWord7State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord7State_de", false);
-    	NatureBirdsGeneralTypeWord8State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord8State_de", false);
-    	NatureBirdsGeneralTypeWord9State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord9State_de", false);
-    	NatureBirdsGeneralTypeWord10State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord10State_de", false);
-    	NatureBirdsGeneralTypeWord11State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord11State_de", false);
-    	NatureBirdsGeneralTypeWord12State_de = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord12State_de", false);
+    	for (int n = 1; n <= WORD_COUNT; n++)
+    	{
+    		NatureBirdsGeneralTypeWordState[n - 1] = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord" + n + "State", false);
+    		NatureBirdsGeneralTypeWordState_de[n - 1] = SharedCategorySettings.getBoolean("NatureBirdsGeneralTypeWord" + n + "State_de", false);
+    	}
+    	// The answered counters are recounted from the flags instead of being taken from their
+    	// stored keys, so a missing, stale or out-of-range counter cannot disagree with the words.
+    	NatureBirdsGeneralTypeAnswered = countSet(NatureBirdsGeneralTypeWordState);
+    	NatureBirdsGeneralTypeAnswered_de = countSet(NatureBirdsGeneralTypeWordState_de);
     	
     	// One editor collects every put below; nothing becomes visible in the file until apply is
     	// called at the end.
@@ -117,10 +98,14 @@
     	// install ends with Language1 = 0 and Language2 = 0 saved.
     	editor.putInt("Language1", Language1);
     	editor.putInt("Language2", Language2);
-    	// The generic counters are overwritten with this category's values, replacing whatever a
-    	// previously opened category left there.
+    	// The generic counters are overwritten with this category's recounted values, replacing
+    	// whatever a previously opened category left there.
     	editor.putInt("CategoryAnswered" ,NatureBirdsGeneralTypeAnswered); 
     	editor.putInt("CategoryAnswered_de" ,NatureBirdsGeneralTypeAnswered_de); 
+    	// The category's own counters are saved with the same recounted values, so they agree with
+    	// the flags again.
+    	editor.putInt("NatureBirdsGeneralTypeAnswered", NatureBirdsGeneralTypeAnswered);
+    	editor.putInt("NatureBirdsGeneralTypeAnswered_de", NatureBirdsGeneralTypeAnswered_de);
     	
     	// Constant values written each time, identical for the en, de and ru variants of every
     	// key: 30 for the category titles, 14 for the per-word titles, 25 for the title word and
@@ -139,34 +124,14 @@
     	editor.putInt("Word1_ru_Size", 16);
     	
 
-    	// Copies the twelve unsuffixed flags into generic keys Word1State to Word12State,
-    	// overwriting any flags left by another category.
-    	editor.putBoolean("Word1State", NatureBirdsGeneralTypeWord1State);
-    	editor.putBoolean("Word2State", NatureBirdsGeneralTypeWord2State);
-    	editor.putBoolean("Word3State", NatureBirdsGeneralTypeWord3State);
-    	editor.putBoolean("Word4State", NatureBirdsGeneralTypeWord4State);
-    	editor.putBoolean("Word5State", NatureBirdsGeneralTypeWord5State);
-    	editor.putBoolean("Word6State", NatureBirdsGeneralTypeWord6State);
-    	editor.putBoolean("Word7State", NatureBirdsGeneralTypeWord7State);
-    	editor.putBoolean("Word8State", NatureBirdsGeneralTypeWord8State);
-    	editor.putBoolean("Word9State", NatureBirdsGeneralTypeWord9State);
-    	editor.putBoolean("Word10State", NatureBirdsGeneralTypeWord10State);
-    	editor.putBoolean("Word11State", NatureBirdsGeneralTypeWord11State);
-    	editor.putBoolean("Word12State", NatureBirdsGeneralTypeWord12State);
-    	
-    	// Same copy for the _de flags into Word1State_de to Word12State_de.
-    	editor.putBoolean("Word1State_de", NatureBirdsGeneralTypeWord1State_de);
-    	editor.putBoolean("Word2State_de", NatureBirdsGeneralTypeWord2State_de);
-    	editor.putBoolean("Word3State_de", NatureBirdsGeneralTypeWord3State_de);
-    	editor.putBoolean("Word4State_de", NatureBirdsGeneralTypeWord4State_de);
-    	editor.putBoolean("Word5State_de", NatureBirdsGeneralTypeWord5State_de);
-    	editor.putBoolean("Word6State_de", NatureBirdsGeneralTypeWord6State_de);
-    	editor.putBoolean("Word7State_de", NatureBirdsGeneralTypeWord7State_de);
-    	editor.putBoolean("Word8State_de", NatureBirdsGeneralTypeWord8State_de);
-    	editor.putBoolean("Word9State_de", NatureBirdsGeneralTypeWord9State_de);
-    	editor.putBoolean("Word10State_de", NatureBirdsGeneralTypeWord10State_de);
-    	editor.putBoolean("Word11State_de", NatureBirdsGeneralTypeWord11State_de);
-    	editor.putBoolean("Word12State_de", NatureBirdsGeneralTypeWord12State_de);
+    	// Copies the twelve unsuffixed flags into generic keys Word1State to Word12State and the
+    	// _de flags into Word1State_de to Word12State_de, overwriting any flags left by another
+    	// category.
+    	for (int n = 1; n <= WORD_COUNT; n++)
+    	{
+    		editor.putBoolean("Word" + n + "State", NatureBirdsGeneralTypeWordState[n - 1]);
+    		editor.putBoolean("Word" + n + "State_de", NatureBirdsGeneralTypeWordState_de[n - 1]);
+    	}
     	
     	// These values are key names, not flags: e.g. SharedWord3State holds the string
     	// "NatureBirdsGeneralTypeWord3State", the exact key this category's word-3 flag was read
@@ -183,8 +148,8 @@
     	editor.putString("SharedWord10State", "NatureBirdsGeneralTypeWord10State");
     	editor.putString("SharedWord11State", "NatureBirdsGeneralTypeWord11State");
     	editor.putString("SharedWord12State", "NatureBirdsGeneralTypeWord12State");
-    	// Holds the name of this category's unsuffixed counter key, the same key the counter was
-    	// read from above.
+    	// Holds the name of this category's unsuffixed counter key, the same key the recounted
+    	// value is saved under above.
     	editor.putString("SharedCategoryAnswered", "NatureBirdsGeneralTypeAnswered");
     	
     	// Key names for the _de flags and counter, following the same pattern with the _de suffix
@@ -382,6 +347,23 @@
         finish();
 	}
 	
+	/**
+	 * Counts the words whose flag is set, so a category counter always lies between 0 and
+	 * WORD_COUNT and matches the flags it is shown with.
+	 */
+	private static int countSet(boolean[] states)
+	{
+		int count = 0;
+		for (boolean state : states)
+		{
+			if (state)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+	
 
     
 }
